The code behind the scan history list is written in a long-winded, Java-like way. Binding a row repeats the same binding variable in front of every view, tests for the last row twice in two opposite forms, and spells out the nested record type in full each time. Building the fragment and filling the list go through throwaway variables too. Make this code read as ordinary Kotlin, so that the timeline rules are plain at a glance and safer to adjust. What users see, and how the fragment is created by its callers, must stay exactly as it is today.

The row binding is where this code is hardest to read. It fetches the binding into itemSignBinding and then writes that name in front of each of the seven views it touches. The interesting part of the block, which is how a row's place in the timeline decides its dot and its two connector lines, is buried under that prefix. Nothing here is broken, so the aim is purely to let the same behaviour be read more easily.

The position rules themselves are also phrased awkwardly. The dot asks whether bindingAdapterPosition equals modelCount - 1, and the bottom connector asks whether it differs from modelCount - 1. That is one idea, being the last row, written as two raw comparisons a few lines apart. Anyone changing what counts as the last row has to notice both and keep them opposite. I want that fact computed once under the name isLast, with isFirst beside it for the top connector, so that each view line states its rule directly.

For the prefix, I open the binding as the receiver of a with block and address the views by their own names. I prefer this to a shorter variable name, because a shorter name still repeats on every line. The one risk with an extra receiver is that an unqualified name could start to resolve somewhere else. I avoid that by reading the model and the two position flags before the with block opens. They are then local values, which take precedence over members of any receiver, and inside the block only the views come from the binding.

That means the model is fetched slightly earlier than now, ahead of the dot and connectors instead of after them. Only one item type is registered in this setup and the binding code already asks for that same type, so the fetch should give the same object either way. The fallbacks stay as they are: a null userName still shows the anonymous label, a null mobile shows empty text, and createTime still fills both tvTime and itemTvDate.

Working through values, take three records. At position 0 the present code compares 0 with 2, picks shape_order_delivery_progress3, hides viewTop and shows viewBottom. Under the new code isFirst is true and isLast is false, which gives the same drawable and the same two visibilities. At position 2 both versions pick shape_scan_record_progress, show viewTop and hide viewBottom. With a single record, position 0 is both first and last, so both connectors are hidden and the dot uses shape_scan_record_progress, just as today.

The record type is written as TrackingCardRecordList.TrackingCardRecordItem in the type registration, in the binding block and again in the map click. The outer name adds nothing there, so I import the nested type itself and use the short name in all three places. The import of the outer type is then replaced, since those are its uses. In the map click the model variable is used once, on the very next line, so I pass the fetched model straight to ScanCodeMapActivity.jump, with the same card as second argument.

The factory creates an args bundle, a fragment, sets two properties on it and returns it. With apply it becomes one expression that configures the new fragment. The assignment needs the explicit this, because the parameter has the same name as the property: on the left this.mineTrackingCardBeanItem is the fragment's property, and on the right the bare name is the parameter. I keep the empty Bundle as the arguments, because dropping it would change what the arguments property returns. The signature stays untouched, and AntilostCardDetailActivity, which calls newInstance with one card item, keeps compiling and gets an equally configured fragment.

In the observer, the list is created empty and then topped up through a let whose parameter has to be renamed to items, because it already means the response. I name the response records instead and fill the list where it is declared. I deliberately keep a fresh ArrayList of Any rather than handing over the response's own list. The adapter probably holds on to what setModels receives, and sharing that object with the view model's data could let one alter the other.

The state switch keeps following count, not the list size. If list is null and count is 0, the recycler gets an empty list and the empty state shows, before and after. If list is null and count is 5, the recycler is empty yet the content state shows, again in both versions. That second case is arguably odd, but deciding it differently would alter behaviour and does not belong in a readability change.

A test worth having would pin the timeline rules rather than the syntax: bind lists of one, two and three records and check the dot drawable and both connector visibilities at each position. A second one could give a record with null userName, mobile and createTime and check the texts, and a third could post a response with a null list and confirm the recycler ends up empty. All of these should hold equally for the present code, which is exactly the point.

@@ -16,7 +16,7 @@
 import com.galvatec.peanutpet.app.base.BaseFragment
 import com.galvatec.peanutpet.app.util.call
 import com.galvatec.peanutpet.data.bean.MineTrackingCardBean
-import com.galvatec.peanutpet.data.bean.TrackingCardRecordList
+import com.galvatec.peanutpet.data.bean.TrackingCardRecordList.TrackingCardRecordItem
 import com.galvatec.peanutpet.databinding.FragmentScanRecordBinding
 import com.galvatec.peanutpet.databinding.ItemScanRecordBinding
 import com.galvatec.peanutpet.ui.activity.antilost.ScanCodeMapActivity
@@ -34,47 +34,47 @@
 
     companion object {
         fun newInstance(mineTrackingCardBeanItem: MineTrackingCardBean.MineTrackingCardBeanItem): ScanRecordFragment {
-            val args = Bundle()
-            val fragment = ScanRecordFragment()
-            fragment.arguments = args
-            fragment.mineTrackingCardBeanItem = mineTrackingCardBeanItem
-            return fragment
+            return ScanRecordFragment().apply {
+                arguments = Bundle()
+                this.mineTrackingCardBeanItem = mineTrackingCardBeanItem
+            }
         }
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.recycler.linear().setup {
-            addType<TrackingCardRecordList.TrackingCardRecordItem> {
+            addType<TrackingCardRecordItem> {
                 R.layout.item_scan_record
             }
             onBind {
-                val itemSignBinding = getBinding<ItemScanRecordBinding>()
-                // The last row gets its own dot drawable, so with 3 records only position 2 uses
-                // shape_scan_record_progress.
-                itemSignBinding.dot.setBackgroundResource(
-                    if (bindingAdapterPosition == modelCount - 1) R.drawable.shape_scan_record_progress else R.drawable.shape_order_delivery_progress3
-                )
-                // The first row hides the top connector and the last hides the bottom one, so a
-                // lone record shows neither line.
-                itemSignBinding.viewTop.visibleOrGone(bindingAdapterPosition != 0)
-                itemSignBinding.viewBottom.visibleOrGone(bindingAdapterPosition != modelCount - 1)
-                val model = getModel<TrackingCardRecordList.TrackingCardRecordItem>()
-                // Null fields fall back to an anonymous-user label or empty text, and createTime
-                // fills both the time and date views.
-                itemSignBinding.tvName.text = model.userName ?: "匿名用户"
-                itemSignBinding.tvPhone.text = model.mobile ?: ""
-                itemSignBinding.tvTime.text = model.createTime ?: ""
-                itemSignBinding.itemTvDate.text=model.createTime ?:""
-
+                val model = getModel<TrackingCardRecordItem>()
+                val isFirst = bindingAdapterPosition == 0
+                val isLast = bindingAdapterPosition == modelCount - 1
+                with(getBinding<ItemScanRecordBinding>()) {
+                    // The last row gets its own dot drawable, so with 3 records only position 2 uses
+                    // shape_scan_record_progress.
+                    dot.setBackgroundResource(
+                        if (isLast) R.drawable.shape_scan_record_progress else R.drawable.shape_order_delivery_progress3
+                    )
+                    // The first row hides the top connector and the last hides the bottom one, so a
+                    // lone record shows neither line.
+                    viewTop.visibleOrGone(!isFirst)
+                    viewBottom.visibleOrGone(!isLast)
+                    // Null fields fall back to an anonymous-user label or empty text, and createTime
+                    // fills both the time and date views.
+                    tvName.text = model.userName ?: "匿名用户"
+                    tvPhone.text = model.mobile ?: ""
+                    tvTime.text = model.createTime ?: ""
+                    itemTvDate.text = model.createTime ?: ""
+                }
             }
             onClick(R.id.tv_phone) {
                 // Dials whatever text is shown, which is empty when mobile was null.
                 call(getBinding<ItemScanRecordBinding>().tvPhone.textString())
             }
             onClick(R.id.tv_viewMap){
-                val model = getModel<TrackingCardRecordList.TrackingCardRecordItem>()
-                ScanCodeMapActivity.jump(model, mineTrackingCardBeanItem)
+                ScanCodeMapActivity.jump(getModel<TrackingCardRecordItem>(), mineTrackingCardBeanItem)
             }
         }
 
@@ -87,13 +87,14 @@
     }
 
     override fun onRequestSuccess() {
-        mViewModel.trackingCardRecordList.observe(this) {
-            val newList = arrayListOf<Any>()
-            it.list?.let { items -> newList.addAll(items) }
+        mViewModel.trackingCardRecordList.observe(this) { records ->
+            val newList = arrayListOf<Any>().apply {
+                records.list?.let { addAll(it) }
+            }
             mBind.recycler.setModels(newList)
             // The state view follows the response's count field rather than the size of the list
             // just loaded.
-            if (it.count == 0) {
+            if (records.count == 0) {
                 mBind.state.showEmpty()
             } else {
                 mBind.state.showContent()
